The header of the routine tests promises that every test checks the routine's canMoveDiagonal gate: shut at first, open once one skill level, varp or varbit is raised. Two tests break that promise. The BankTask low-prayer test and the PrayerTrainer bank-for-bones test never look at the gate. No test checks the gate between the step and the raise, so a step that opens the gate by itself would go unnoticed. Every step driven in this class should be shown to leave the gate as it found it. The two branch tests should also check the gate before their step and after their raise.

The class drives one step of each routine through the step helper. That helper wraps Worlds.printedBy around routine::getCost and returns whatever the step printed. Most tests have the same shape: build a world, reset the routine's static flags, assert canMoveDiagonal is false, call step, check the effect, then raise one level, varp or varbit and assert canMoveDiagonal is true. The header comment states this as a rule for every test.

The rule has two gaps. The first is that the gate is never looked at between the step and the raise. A routine whose step raises the value its gate reads would pass every test unchanged. So would a step that flips a static flag the gate depends on. The tests would still show false before and true after, and the raise would look like the only cause when the step had already opened the gate. This matters because the scheduler decides on the gate, and the tests exist to show that only the stated condition moves it.

The second gap is plainer. The two tests that exercise a branch rather than the main path skip the gate entirely. These are the BankTask test with low prayer and no nearby target, and the PrayerTrainer test that banks for bones. The first calls step(new BankTask()) inline and only checks that PROTECT_FROM_MELEE is gone. The second calls step(new PrayerTrainer()) and only checks Inventory.contains(536). Both keep no reference to the routine, so they could not ask it anything afterwards even if they wanted to.

For the first gap, one approach suggests itself from how the tests are written. I could add an assertFalse(routine.canMoveDiagonal()) after every step call, in each test. That repeats the same line eleven times, and the next test written would likely forget it, just as two tests already forgot the existing checks. The step helper is already the single place every test goes through to run a step. So the check belongs there: read the gate just before the step, run the step, and assert the gate reads the same afterwards.

I prefer "unchanged" to "still false". It makes the helper correct in any state it is called from, not just the closed state the current tests start in. A future test that steps a routine whose gate is already open gets the matching guarantee that the step does not close it. The message should name the routine class and carry the printed text, because a failure there needs the step's actions to diagnose. I will use getClass().getSimpleName() and append the acts string, as the other tests do when they pass acts as a failure message.

One side effect needs thought. The helper now calls canMoveDiagonal once more, before the step. In all the main-path tests that call already happens on the line before step, so nothing new runs there. In the BankTask low-prayer test it follows the new assertFalse, as in the main-path tests. The gate is a query that reads levels, varps and varbits. It is probably free of side effects, and the existing tests already rely on that by calling it freely, so the extra call should not disturb the step.

assertEquals with two booleans and a String message resolves through autoboxing to the Object overload. That overload is fine here, and the class already imports assertEquals. No new import is needed.

For the BankTask low-prayer test, I keep the routine in a Traversable local, as the other tests do. I assert the gate is closed, step, check the prayer as before, then put varp 307 to 110 and assert the gate is open. The setup has varp 302 at 60 and varp 307 at 90. The first BankTask test shows the gate closed with 307 at 5 and 302 at 60, and open once 307 reaches 110. Stage 90 sits between those, so the gate is probably still closed there. Nothing in that test suggests it depends on the bank or on NPCs, and this world has neither. So raising 307 to 110 should open it here too. I will note both points in comments so a reader sees why 90 and 110 are chosen.

Here is that case with values. Today the test sets varp 307 to 90, steps, and asserts the prayer is off; the gate is never read. Under the new lines, canMoveDiagonal is read as false and the step runs. The helper reads the gate again and requires false, and the prayer assertion follows unchanged. Then varp 307 goes to 110, and canMoveDiagonal must read true.

For the PrayerTrainer bank test, I do the same with the prayer level. The wilderness PrayerTrainer test shows the gate closed at the world's starting levels and open once prayer is raised to 45. The bank test builds its world through inOpenBank, which also starts from Worlds.fresh, so the starting prayer level is probably the same default and the gate should be closed at first. After the step withdraws the bones, the helper requires the gate still closed. After level(w, Skill.PRAYER, 45), it must be open. The existing Inventory.contains(536) assertion stays exactly as it is, with acts as its message. The step result is still bound to acts, only now from the local routine rather than an inline construction.

Concretely for that case: currently the step runs with 100 coins stacked and the amulet held, and the test checks that the bones arrive. Under the new lines the gate is read as false before the step and again as false after it. The bones check follows. Raising prayer to 45 must then turn canMoveDiagonal true.

The header comment has to change with this, or it says less than the class does. It still says every test asserts closed-then-open, which now becomes true, and it gains a sentence saying the step helper itself checks that a step leaves the gate as it found it. The step helper's own doc comment also grows to say this, so nobody removes the check as an accident of refactoring.

No existing assertion is dropped or loosened. Every main-path test keeps its explicit assertFalse before the step and assertTrue after the raise. Those are now joined by the implicit check inside step. The ordering of the other checks is untouched. The static resets stay where they are. BankTask.pendingItems is still not cleared in the low-prayer test, since that test does not look at the queue.

What the sharpened tests pin down is a single claim, made for all nine routines at once: a step never moves the gate. Only the raised value each test names opens it, and that now holds in the two branch tests as well as the main paths.

@@ -3,7 +3,9 @@
  * builds its world with Worlds.fresh or inOpenBank, resets the routine class's static flags and
  * lists, and then runs one step. It then inspects the player's tile, the inventory, the active
  * prayers, a static queue or the printed text. Every test also asserts that canMoveDiagonal is
- * false at first and turns true once one skill level, varp or varbit is raised.
+ * false at first and turns true once one skill level, varp or varbit is raised. The step helper
+ * itself checks that the step leaves canMoveDiagonal as it found it, so only the raise can open
+ * the gate.
  */
 package bank.routine;
 
@@ -65,11 +67,19 @@
         }
     }
 
-    /** The scheduler's call: the step runs inside getCost; returns what the step printed. */
+    /**
+     * The scheduler's call: the step runs inside getCost; returns what the step printed. The step
+     * must leave canMoveDiagonal as it found it, since only a raised level, varp or varbit may move
+     * the gate.
+     */
     private static String step(Traversable routine) {
+        boolean gateBefore = routine.canMoveDiagonal();
         // The method reference makes the routine's getCost call perform one step, as the scheduler
         // does.
-        return Worlds.printedBy(routine::getCost);
+        String acts = Worlds.printedBy(routine::getCost);
+        assertEquals(gateBefore, routine.canMoveDiagonal(),
+                routine.getClass().getSimpleName() + " changed canMoveDiagonal during its step: " + acts);
+        return acts;
     }
 
     private static List<Integer> ids(List<IntTriple> offers) {
@@ -114,8 +124,15 @@
         w.varps.put(307, 90);
         w.prayers.add(Prayer.PROTECT_FROM_MELEE);
         BankTask.running = false;
-        step(new BankTask());
+        Traversable routine = new BankTask();
+        // Stage 90 lies between the 5 that keeps the first test's gate shut and the 110 that
+        // opens it.
+        assertFalse(routine.canMoveDiagonal());
+        step(routine);
         assertFalse(w.prayers.contains(Prayer.PROTECT_FROM_MELEE));
+        // With no bank and no NPC in this world, raising varp 307 to 110 still opens the gate.
+        w.varps.put(307, 110);
+        assertTrue(routine.canMoveDiagonal());
     }
 
     @Test
@@ -285,9 +302,13 @@
         w.bank.add(w.newItem(536, 500, false));
         w.bank.add(w.newItem(12625, 1, false));
         PrayerTrainer.running = false;
-        String acts = step(new PrayerTrainer());
+        Traversable routine = new PrayerTrainer();
+        assertFalse(routine.canMoveDiagonal());
+        String acts = step(routine);
         // Checked through the Inventory API rather than w.inventory, so the routine must have
         // withdrawn the bones during the step.
         assertTrue(Inventory.contains(536), acts);
+        level(w, Skill.PRAYER, 45);
+        assertTrue(routine.canMoveDiagonal());
     }
 }
